The cooling scan keeps counting down while its screen is out of sight. If the user switches away partway through, the countdown still ends, tries to open DetailTemperature from the background and closes the scan, so the result can be lost. If the screen is recreated instead, the scan starts again from the full 6.2 seconds.

Please make the scan and its animation hold while the screen is not visible and carry on with the time that was left when it returns, including after a recreation. An uninterrupted scan should take as long as today.

The scan is a `CountDownTimer` built with a fixed 6200 ms and a 20 ms interval. Its `onTick` is empty, and its `onFinish` stops `cpuLoading` and calls `startAc`, which according to the header comment opens `DetailTemperature` and closes the scan screen. The only other thing that ends the timer is `onDestroy`, which cancels it. Nothing in the countdown takes account of whether the user can still see the screen.

That matters because an activity sent to the background is stopped, not normally destroyed. The timer therefore keeps running behind the home screen or another app, and `onFinish` fires on schedule. Recent Android versions restrict starting activities from the background, so the result screen may never appear, while the scan screen closes itself anyway. Where the start is allowed, the result screen opens while the user is busy elsewhere.

Recreation has the opposite problem. The duration is a literal and nothing about progress is saved, so a new instance always begins a full countdown. Both problems have the same cause: the class never knows how much of the scan is left. Once it does, holding, continuing and restoring the scan all become simple.

`CountDownTimer` has no pause operation, so the usual approach is to cancel it and later build a new one with the remaining time. The existing `onTick` already receives that value as `millisUntilFinished`, and it arrives every 20 ms. I store it in `remainingMillis` and construct the timer from that field instead of from the literal. The stored value lags by roughly one tick at most, which nobody notices in a scan lasting several seconds.

I considered only checking visibility in `onFinish` and postponing `startAc` until the screen comes back. That would avoid the background start, but the scan would still complete unseen, and a returning user would jump straight to the result. It would also do nothing for a recreated screen. Holding the countdown covers both cases with one piece of state, and it also stops the animation from working while nobody is looking.

For the hook I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused while it is still visible, for instance behind a translucent window or beside another app in multi-window mode, and a scan that freezes in plain sight would look broken. `onStop` means that the screen is really hidden, which is the condition I care about.

The first start needs some care. `onCreate` calls `initScan` today, and I keep it that way instead of moving the call to `onStart`. `Frm1` refers to `ScanTemp` by class, and a scan test passes the class to a helper together with the number 7, presumably a wait in seconds. If that helper only drives the activity through `onCreate`, a countdown that begins in `onStart` would never run there. So `onStart` acts only when `scanPaused` is true, and an ordinary launch gets exactly one timer.

Take a user who leaves 2000 ms into the scan and comes back a minute later. Under the present lines the timer has 4200 ms to go, runs them out in the background and calls `startAc` while the screen is hidden. Under the new lines `onStop` cancels the timer with `remainingMillis` at about 4200, nothing happens during the minute, and `onStart` builds a timer for those 4200 ms. The result then opens in front of the user.

Now take a screen that is recreated 5000 ms into the scan. At present the new instance counts the full 6200 ms again, so the user waits about 11200 ms altogether. With the remaining time saved in `onSaveInstanceState`, the new instance reads about 1200 from the `Bundle` and finishes after that, which brings the visible total back to about 6200 ms. On a fresh launch `savedInstanceState` is null and the full duration applies, as it does today.

The point at which Android calls `onSaveInstanceState` differs between versions: older ones call it before `onStop`, newer ones after it. Because each tick refreshes `remainingMillis`, the field is usable in either order, and `pauseScan` does not have to compute anything. The value also stays positive, since a timer with no time left calls `onFinish` and not `onTick`, so a restored scan never starts with a zero duration.

The finished scan is the other case to get right. When `onFinish` runs, the activity is about to close, and `onStop` follows shortly afterwards. If `scanTimer` still pointed at the completed timer, `pauseScan` would mark a finished scan as held. I therefore clear `scanTimer` first thing in `onFinish`, and `pauseScan` returns at once when there is no timer. `onDestroy` already uses a safe call to cancel, so a null timer is fine there, and it still covers an activity that is destroyed without passing through `onStop`.

One point remains to be checked: continuing the scan calls `cpuLoading.start()` on a view that has already been stopped, which the class does not do at present. A view with a start and stop pair probably supports that, but `CpuCoolView` should be confirmed to animate again. The animation probably begins again from its first frame. I accept that, because the countdown alone decides when the result opens.

A test should drive the activity lifecycle under a controlled clock. It should stop the screen at 2000 ms, advance well past 6200 ms and assert that no activity was started, then start it again and expect `DetailTemperature` after about 4200 ms more. A second case should save state at 5000 ms, create a new instance from that `Bundle` and expect the result after about 1200 ms. A third should confirm that an undisturbed launch still finishes after 6200 ms and opens the result only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a cooling animation for about 6.2 seconds, then opens DetailTemperature and closes itself.
+ * Only time on screen counts: the scan is held while the screen is hidden and carries on with the
+ * time that was left, also when the activity is recreated.
  * onCreate finds the view, runs the background-process loop over non-system apps, starts the
  * countdown, then sets up Pref and, unless "IN_APP" is true, ad consent. initAds and
  * initializeMobileAdsSdk share an AtomicBoolean so the Mobile Ads SDK starts at most once.
- * onDestroy cancels the timer and stops the animation.
+ * onStop holds the countdown and the animation, and onStart continues them. onDestroy cancels the
+ * timer and stops the animation.
  */
 package mrt.battery.health.activitys
 
@@ -31,6 +34,12 @@
 
     private var scanTimer: CountDownTimer? = null
 
+    // Scan time still to run; every tick refreshes it, so it can be saved at any moment.
+    private var remainingMillis = SCAN_MILLIS
+
+    // True while the countdown is held because the screen is hidden.
+    private var scanPaused = false
+
     lateinit var cpuLoading: CpuCoolView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A recreated screen continues with the time that was left; a new one runs the full scan.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, SCAN_MILLIS) ?: SCAN_MILLIS
         initScan()
         // Here Pref.init runs after initScan but still before getBoolean; nothing before this line
         // reads Pref.
@@ -61,19 +72,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already started the first countdown, so only a held one is continued here.
+        if (scanPaused) {
+            resumeScan()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen must not finish the scan and open the result from the background.
+        pauseScan()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
     private fun initScan() {
         cpuLoading.start()
-        // 6200 ms total, 1000 ms longer than the other scan screens; ticks every 20 ms with no
-        // tick work.
-        scanTimer = object : CountDownTimer(6200, 20) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // Runs for the time still left; ticks every 20 ms, and a tick only records what remains.
+        scanTimer = object : CountDownTimer(remainingMillis, 20) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
             override fun onFinish() {
+                // A finished scan has nothing left for onStop to hold.
+                scanTimer = null
                 cpuLoading.stop()
                 startAc()
             }
         }.start()
     }
 
+
+    /**
+     * Holds the countdown and the animation. Does nothing once the scan has finished.
+     */
+    private fun pauseScan() {
+        val timer = scanTimer ?: return
+        timer.cancel()
+        scanTimer = null
+        scanPaused = true
+        cpuLoading.stop()
+    }
+
+    /**
+     * Continues a held scan with a new timer, because CountDownTimer cannot be paused itself.
+     */
+    private fun resumeScan() {
+        scanPaused = false
+        initScan()
+    }
 
     private fun initAds() {
 
@@ -119,4 +172,12 @@
         scanTimer = null
         super.onDestroy()
     }
+
+    companion object {
+        // Full length of the scan, 1000 ms longer than the other scan screens.
+        private const val SCAN_MILLIS = 6200L
+
+        // Key of the remaining scan time in the saved instance state.
+        private const val STATE_REMAINING = "scan_remaining_millis"
+    }
 }
